The filter typechecker accepts any predicate whose type can be coerced to bool. Someone who writes a bare field where they meant a comparison gets no complaint as long as the field's type happens to coerce. There is no way to ask for a tighter check. Please let code that creates the checker choose a strict mode, in which a predicate must itself be of type bool and anything else is reported with the existing not-a-boolean error. Checkers created as they are today must go on accepting coercible predicates exactly as now.

The loop over the predicates has a single test for whether a predicate is usable: the entry is not null and Coercer.canCoerce says its type cannot become CType.BOOL. Only then does it record an error. So the question asked is whether the type can be turned into a bool, not whether the author wrote a boolean condition. For a filter these are different things, because a predicate that merely coerces is probably often a forgotten comparison, and it passes without a word. The class has no state and only its implicit constructor, so whoever creates it has no way to say which question they want answered.

The lenient rule has to remain the default. Existing applications may rely on coercion in their filters, and turning those into errors would break programs that typecheck now. That rules out simply replacing canCoerce with a comparison of types. I want the strictness to be chosen when the checker is created: a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. OpTypechecker creates the checker with new FilterTypechecker(), and that line must keep compiling and keep the lenient behaviour. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so writing out the no-argument form is required. The TypeChecker annotation on the class may also mean it is instantiated by reflection somewhere, which would probably need that same form.

I consider two other places for the switch. One is a parameter on doTypecheck, but that method is an override with a fixed signature, and an overload would leave the App variant, which forwards to the context one, without a way to pass the choice on. The other is a setting on the operator itself, which would touch the stored parameters and go well beyond this class. A field set at construction serves both doTypecheck variants, since one delegates to the other, and it cannot change between two runs of the same checker.

The decision itself moves into a small private method that takes the expression and answers whether its type is acceptable. In strict mode it returns CType.BOOL.equals(e.getType()); otherwise it returns the same canCoerce call as today. I put the constant on the left so that a missing type counts as not bool instead of failing. Equality is probably the right comparison for CType, but it is worth checking that a bool field and a bool comparison both yield a type equal to CType.BOOL.

Take a filter whose predicate at index 0 is of type bool and whose predicate at index 1 is of some other type for which canCoerce answers true. Today the condition for index 1 is non-null and not true, so it is false and nothing is recorded. With a checker made by the no-argument constructor the outcome is the same. With a strict checker, index 0 compares equal and passes, while index 1 compares unequal, so the error is recorded and names it as predicate 2, following the numbering from 1 described in the comment there.

A type that cannot be coerced at all is reported in both modes. Null entries stay outside the check in both modes, because the null test remains in the loop ahead of the call and the helper never sees one. The error keeps its message key, which already speaks of something not being a boolean and so suits the strict case as well. The comment at the top of the file says each predicate must be coercible to bool, which is only half the story afterwards, so it has to mention the strict variant.

Tests should pin down three things: a default checker accepts a coercible predicate that is not bool, a strict checker reports exactly one error for that same predicate with the right number, and a strict checker accepts a plain bool predicate. A null entry under the strict checker is a useful fourth case. Nothing asks for strict mode yet, so the lenient test matters most for the present caller.

@@ -1,6 +1,7 @@
 /*
  * Typechecks a filter operator with one input and one output per predicate. Predicates are parsed
- * against the input's fields without throwing, and each must be coercible to bool. The info
+ * against the input's fields without throwing, and each must be coercible to bool, or be of
+ * type bool itself when the checker is created in strict mode. The info
  * carries the input schema, the predicates and two storage-method settings from the parameters.
  */
 package com.melnodor.sb.eventflow;
@@ -23,6 +24,26 @@
 @TypeChecker("filter")
 public class FilterTypechecker extends OpTypechecker{
     
+    // When set, a type that merely coerces to bool is not enough for a predicate.
+    private final boolean strictBool;
+    
+    /**
+     * Creates a typechecker that accepts every predicate whose type can be coerced to bool.
+     */
+    public FilterTypechecker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a typechecker with a choice of how predicate types are checked.
+     *
+     * @param strictBool true to accept only predicates that are of type bool themselves,
+     *                   false to accept every predicate whose type can be coerced to bool
+     */
+    public FilterTypechecker(boolean strictBool) {
+        this.strictBool = strictBool;
+    }
+    
     @Override
     public FilterTypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
         
@@ -43,7 +64,7 @@
 
         for(int i = 0; i < exprCount; ++i) {
             CExpr e = exprs.get(i);
-            if(e != null && !Coercer.canCoerce(e.getType(), CType.BOOL)) {
+            if(e != null && !isAcceptedAsPredicate(e)) {
                 // The message numbers predicates from 1, so the entry at index 0 is reported as
                 // predicate 1.
                 getErrors().error(e, Msg.format(Messages.getString("FilterGenerator.NotABooleanException"),
@@ -63,4 +84,15 @@
         return doTypecheck(ctxt, monitor);
     }
 
+    /**
+     * Tells whether the type of the given non-null expression is acceptable for a predicate:
+     * bool itself in strict mode, anything coercible to bool otherwise.
+     */
+    private boolean isAcceptedAsPredicate(CExpr e) {
+        if(strictBool) {
+            return CType.BOOL.equals(e.getType());
+        }
+        return Coercer.canCoerce(e.getType(), CType.BOOL);
+    }
+
 }
